The video list lets the user select rows, but there is no way to delete the selection. A caller has to remove rows one at a time, which is awkward. Worse, single removal ignores the selection. When a row above a selected row is removed, the highlight and the positions reported as selected now point at different videos, and a removed selected row stays counted. The adapter should be able to remove every selected video in one call and report how many it removed. Single removals should also keep the selection on the videos the user actually picked.

Selection lives in `selectedItems`, a `SparseBooleanArray` keyed by adapter position. `toggleSelection` puts or deletes keys, `getSelectedItems` reads them in ascending order, and `onBindViewHolder` uses them to choose the row background. `removeItem` calls `videos.remove(position)` and `notifyItemRemoved(position)`, and it never touches `selectedItems`. The keys are positions, not videos, so any removal at or before a selected position makes the map stale.

Take seven videos with positions 1 and 3 selected. After `removeItem(1)` the map still holds {1, 3}. Key 1 now stands for the video that used to sit at position 2. Key 3 stands for the old position 4. `getSelectedItemCount()` still returns 2, although one of the selected videos no longer exists. The next rebind of positions 1 or 3 paints the wrong rows. With the new lines, the same call leaves the map as {2}. Key 1 goes because its video is gone, and key 3 moves up to 2, where the old position 3 video now sits. The count becomes 1.

I rebuild the map rather than shifting keys in place. `SparseBooleanArray` keeps its keys sorted, and deleting or inserting while iterating by index is easy to get wrong. A fresh array filled from the old one in a single pass is simple and cheap for the number of rows a list like this holds. Keys below the removed position are copied unchanged. The removed key is dropped. Keys above it are copied one lower. Then the field points at the new array. It is private and only read inside the adapter, so replacing it is safe.

For the bulk operation I add a public `removeSelectedItems()` that returns the number of videos it removed. It takes the ascending list from `getSelectedItems()` and walks it from the end. Removing the highest position first means each earlier position still refers to the same video when its turn comes. Each removal gets its own `notifyItemRemoved`, so RecyclerView animates every row away instead of redrawing the whole list. Afterwards the selection is cleared, since every selected video is gone. A position at or beyond the list size is skipped and not counted. That only happens if the caller changed the list behind the adapter's back or toggled a position the list does not have, and crashing on it would be worse than ignoring it.

I considered calling `removeItem` in a loop for the bulk case. Each call would rebuild the selection map only to have it cleared at the end. Running the descending loop directly is clearer. I also considered `notifyDataSetChanged()` after the bulk removal, as `clearSelections` does. That would lose the delete animations that the single removal already gives, so per-item notifications fit better.

Rows below a removed row are not rebound by `notifyItemRemoved`. Their holders simply move up. Each holder keeps the background it was given at bind time, which matches its own video, and with the shifted map any later rebind gives the same background. That is why the shift matters: without it, the next rebind after scrolling would move the highlight to a neighbouring video.

Callers notice two things. `removeItem` now changes what `getSelectedItems` and `getSelectedItemCount` return when a selection exists, which is the point of the change. There is also a new method. Removing with no selection behaves exactly as today. `toggleSelection`, `clearSelections` and the ascending order of `getSelectedItems` are untouched, so existing selection checks such as toggling position 1 and reading back [1] still hold. The comment on `selectedItems` is extended to say removals keep its keys in step. `removeItem` gets a javadoc note about the selection, and its inline comment about the caller's shared list still applies to both removal paths.

A test should pin the worked cases. Select 1 and 3 on seven items, call `removeItem(1)`, and expect [2] with a count of 1. Select 2 and 5, call `removeSelectedItems()`, and expect 2 to be returned, a list of five, and an empty selection. Removing a row after the last selected one should leave the selection unchanged. Calling `removeSelectedItems()` with nothing selected should return 0 and leave the list alone.

@@ -39,7 +39,8 @@
 
     /**
      * Holds only selected positions, each mapped to true; unselected positions are absent, so
-     * size() equals the number of selected rows.
+     * size() equals the number of selected rows. Removals shift the keys so that they keep
+     * pointing at the same videos.
      */
     private SparseBooleanArray selectedItems;
     /**
@@ -198,11 +199,24 @@
      * Remove a RecyclerView item at the given index
      *
      * @param position Position of item to remove from the list
+     *                 (its selection is dropped, later selections move up with their rows)
      */
     public void removeItem(int position) {
         // Removes from the list passed to the constructor, so the caller's list shrinks too;
         // notifyItemRemoved then animates just that row away.
         videos.remove(position);
+        // Keep the selection on the same videos: the removed position leaves the selection and
+        // every selected position after it moves up by one, like the rows below it.
+        SparseBooleanArray shifted = new SparseBooleanArray();
+        for (int i = 0; i < selectedItems.size(); i++) {
+            int key = selectedItems.keyAt(i);
+            if (key < position) {
+                shifted.put(key, true);
+            } else if (key > position) {
+                shifted.put(key - 1, true);
+            }
+        }
+        selectedItems = shifted;
         // notify the item removed by position
         // to perform recycler view delete animations
         notifyItemRemoved(position);
@@ -258,6 +272,27 @@
         }
 
         return items;
+    }
+
+    /**
+     * Remove every selected item from the list and clear the selection.
+     *
+     * @return Number of items removed
+     */
+    public int removeSelectedItems() {
+        List<Integer> positions = getSelectedItems();
+        int removed = 0;
+        // Highest position first, so removing one row does not move the rows still to be removed.
+        for (int i = positions.size() - 1; i >= 0; i--) {
+            int position = positions.get(i);
+            if (position < videos.size()) {
+                videos.remove(position);
+                notifyItemRemoved(position);
+                removed++;
+            }
+        }
+        selectedItems.clear();
+        return removed;
     }
 
     /**
